The import/export time estimates in the system statistics report are always given in plain minutes, so a long run reads as something like "135 minutes" and the operator has to convert it. Show estimates of an hour or more in hours and minutes, and leave shorter ones worded as today.

showTimeEstimates builds both values the same way: the number from the bean, followed by " minute" when it is exactly 1 and " minutes" otherwise. Nothing looks at the size of the number, so the wording that suits a five-minute export is also used for one that lasts hours. Someone planning a full import around a maintenance window cares about hours, and has to divide by 60 in their head to get them.

I want the wording decided in one place, because export and import follow the same rule and the two expressions already duplicate the singular check. A small private helper taking the minutes fits beside leftPad. The value still goes through CJIO.formatToLength with VALUE_WIDTH, which is 15 characters. That rules out spelling the units in full: "2 hours 15 minutes" is 18 characters and would probably be cut off or break the column. With "hr" and "min", the same value is "2 hr 15 min", 11 characters, and even a four-digit hour count with two-digit minutes takes 14.

Today 135 gives "135 minutes"; it becomes "2 hr 15 min". An exact multiple such as 120 gives "120 minutes" now and becomes "2 hr", since a trailing "0 min" says nothing. Under an hour the text stays the same: 1 still gives "1 minute", 0 gives "0 minutes" and 59 gives "59 minutes". A negative number, should one ever arrive, also falls in that branch and keeps its present wording.

Anything that parses this report for the word "minutes" would notice the difference at 60 and above; that is the purpose of the change, but scripts that scrape the output should be checked. A test should pin 59, 60, 61 and 120, expecting "59 minutes", "1 hr", "1 hr 1 min" and "2 hr", along with 0 and 1 for the plural rule. The comment about the singular belongs with the rule, so it moves to the helper.

@@ -145,9 +145,8 @@
 
     private void showTimeEstimates(SystemStats.StatsBean b)
     {
-        // Only exactly 1 takes the singular, e.g. 1 gives "1 minute" and 0 gives "0 minutes".
-        String exportValue = Integer.toString(b.exportTimeEstimate) + (b.exportTimeEstimate == 1 ? " minute" : " minutes");
-        String importValue = Integer.toString(b.importTimeEstimate) + (b.importTimeEstimate == 1 ? " minute" : " minutes");
+        String exportValue = formatEstimate(b.exportTimeEstimate);
+        String importValue = formatEstimate(b.importTimeEstimate);
 
         String cExport  = CJIO.formatToLength("Estimated time to export this system to clipping:", MESSAGE_WIDTH, true);
         String cExportValue = CJIO.formatToLength(exportValue, VALUE_WIDTH, true);
@@ -159,6 +158,21 @@
         stdout.println(cExport + cExportValue);
         stdout.println(cImport + cImportValue);
         stdout.println();
+    }
+
+    /**
+     * Words an estimate given in minutes. Below an hour only exactly 1 takes the singular, e.g.
+     * 1 gives "1 minute" and 0 gives "0 minutes". From 60 up, 135 gives "2 hr 15 min" and 120
+     * gives "2 hr"; the short units keep the text within the 15 characters of VALUE_WIDTH.
+     */
+    private String formatEstimate(int minutes)
+    {
+        if (minutes < 60)
+            return Integer.toString(minutes) + (minutes == 1 ? " minute" : " minutes");
+
+        String hours = Integer.toString(minutes / 60) + " hr";
+        int remainder = minutes % 60;
+        return remainder == 0 ? hours : hours + " " + remainder + " min";
     }
 
     /**
